Writing a nullable field to the parcel repeats the same 0/1 presence-flag handling three times, and reading it back repeats the matching test three times. I want that flag handled in one place on each side so the two can't drift apart. The parcel bytes must stay exactly the same.

Today writeToParcel handles id, practiceType and milestones the same way. It copies the field into a local, checks it for null, writes 0 in one branch, and writes 1 followed by the payload in the other. That is three copies of the same if/else. createFromParcel mirrors it with three inline flag tests. Two of them are written as `in.readInt() == 0 ? null : ...` and the third as `in.readInt() != 0`. Because the convention is spelled out at every site, a new nullable field could easily get the flag inverted or forgotten on one side. The reader and writer would then disagree, and every later read would shift.

I want one small writer helper that writes the flag for a value and returns whether the value is present. The caller then writes the payload only inside `if (writeFlag(parcel, value))`. That turns each if/else into a single if and drops the throwaway locals, since the fields are final and can be read directly. On the reading side, a matching `readFlag` returns `in.readInt() != 0`, and all three read sites use it. I also considered switching milestones to Parcel's typed-list methods. I'm rejecting that because those methods use a different layout (a size of -1 for null and a per-element marker), which would break compatibility with parcels written today.

The wire format does not change. The writer still emits exactly 0 or 1, and the reader still treats any nonzero flag as present, just as the old ternaries did. The existing comments about the flag and about SocMilestone staying in step remain true, so they stay. A round-trip test should check a null id, a null practiceType, a null list and an empty list. It should also compare the raw bytes against the current output.

Take id 7, practiceType null and an empty milestones list. Both before and after, the writer produces int 1, long 7, the name, int 0, primaryService, countryCode, int 1, int 0, then the start and end strings. Reading that back gives id 7, a null practiceType and an empty ArrayList in both versions. With milestones null instead, both versions write a single int 0 in that slot and read back null.

@@ -30,16 +30,16 @@
             List milestones = null;
             // A leading int of 0 marks a null id, and then no long follows. Any other value means
             // the next eight bytes are the id.
-            Long id = in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+            Long id = readFlag(in) ? Long.valueOf(in.readLong()) : null;
             String name = in.readString();
             // The writer stores the constant's name(), so valueOf turns it back into the same
             // PracticeType constant. Renaming a constant changes both sides together.
-            PracticeType practiceType = in.readInt() == 0 ? null : PracticeType.valueOf(in.readString());
+            PracticeType practiceType = readFlag(in) ? PracticeType.valueOf(in.readString()) : null;
             String primaryService = in.readString();
             String countryCode = in.readString();
             // The flag keeps a null list apart from an empty one. Null is written as 0, while an
             // empty list is written as 1 then a size of 0, which gives back an empty ArrayList.
-            if (in.readInt() != 0) {
+            if (readFlag(in)) {
                 int size = in.readInt();
                 milestones = new ArrayList(size);
                 for (int i = 0; i != size; i++) {
@@ -134,36 +134,40 @@
 
 
     /**
+     * Writes the 0/1 presence int for a nullable value and reports whether its payload follows.
+     */
+    private static boolean writeFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads a presence int written by writeFlag. Any nonzero value means the payload follows.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
      * Nullable non-string fields are each preceded by a 0/1 presence int. Strings go straight
      * through writeString, which itself carries null.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        Long id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id.longValue());
+        if (writeFlag(parcel, this.id)) {
+            parcel.writeLong(this.id.longValue());
         }
         parcel.writeString(this.name);
-        PracticeType practiceType = this.practiceType;
-        if (practiceType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(practiceType.name());
+        if (writeFlag(parcel, this.practiceType)) {
+            parcel.writeString(this.practiceType.name());
         }
         parcel.writeString(this.primaryService);
         parcel.writeString(this.countryCode);
-        List<SocMilestone> list = this.milestones;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
+        if (writeFlag(parcel, this.milestones)) {
+            parcel.writeInt(this.milestones.size());
             // Each milestone writes its own fields, and the reader rebuilds them with
             // SocMilestone.CREATOR, so those two must stay in step.
-            for (SocMilestone milestone : list) {
+            for (SocMilestone milestone : this.milestones) {
                 milestone.writeToParcel(parcel, i);
             }
         }
